Once a user has rated a chat, the row of rating icons in a feedback request still looks and behaves as if nothing was answered: all icons look alike and each can still be tapped, so a second, conflicting rating can be sent. A screen should be able to tell the row which rating was already given. The row should then make that rating stand out, fade the others, accept no further taps, and let assistive technology know which one was chosen. A value that is not among the ratings counts as no answer. Existing callers must see no difference.

ChatFeedbackRequest takes a callback, a feedback type and a modifier, and nothing about an answer. It builds the value-to-icon map and draws one IconButton per entry, each with the same size, the same tint from the brand theme and an onClick that passes entry.key to onFeedbackClicked. Nothing in that loop depends on whether a rating was given, so the row cannot look or act any differently afterwards.

The consequence is easy to follow with CES_5. The user taps the second icon and onFeedbackClicked receives "2". If the row stays on screen, all five icons keep the same appearance and all five stay live. A tap on the fourth icon then sends "4" as well, and the user gets no hint from the row that the first tap counted. Whether the receiving side tolerates two answers is something this composable should not have to depend on.

The row therefore needs to know the given value. I want it as an optional nullable string that defaults to null, because the callback already hands out string keys: the caller can pass back what it received without any conversion. It goes last in the parameter list, after modifier, so that calls with positional arguments keep their meaning and calls that omit it get an open request as they do now.

I considered remembering the tapped value inside the row. That would need no new parameter, but the answer would be forgotten when the row leaves composition, for instance when a message scrolls out of a lazy list, and the row would claim success even if the caller failed to send the rating. The caller probably owns the conversation state already, so the answer belongs there. The price is that taps stay possible until the caller recomposes the row with the value, which is acceptable.

Another route is for the caller to replace the request with ChatFeedbackResponse once it is answered. That shows one icon alone and drops the scale around it. It remains a good choice for echoing the answer as a message of its own, but it does not help a screen that wants to keep the row in place, and I see no reason to force one presentation on every caller.

An unknown value needs a decision. If the row simply checked for a non-null value, then "6" or an empty string would fade and disable all five icons with none chosen, leaving the user stuck. So I only accept the value when it is a key in the map for the current feedback type, and otherwise treat the request as unanswered. Testing membership in the map also means a future feedback type gets the right behaviour without a separate range check.

With that rule the outcomes are clear. For null, every button is enabled at alpha 1f, as now. For "4", all five buttons are disabled, the fourth icon keeps alpha 1f and the other four drop to 0.38f. For "6", the result is the same as for null, and a tap on the second icon still reports "2". The order of the icons is untouched because the loop still walks the same map.

Disabling the IconButton is not enough for the visual part. A disabled button changes the content colour it offers to its children, but the Icon sets its tint explicitly from the theme, so that colour never reaches it. I fade the icon with an alpha modifier instead. This keeps the brand's own tint as the base and needs no extra theme colour. The 0.38f matches the usual Material opacity for disabled content, and it gets a name because a bare number would be puzzling there.

Fading alone says nothing to someone using a screen reader, so each button also carries the selected semantics once there is an answer. While the request is open I leave that property unset; otherwise five buttons would be announced as not selected before anyone has been asked to choose. The icons still have no content description, so the announcement tells which button is chosen but not its number. Proper spoken names need localised text and are a separate matter.

The button now has enough conditions that I would rather not have them inline in the loop. A small private composable that receives the icon, whether the request is answered, whether this rating is the chosen one, and the click handler keeps the loop down to deciding those values. The comment at the top of the file describes the row as tappable, so it should also say what happens once an answer is passed in.

A Compose UI test should pin three cases. Without a value, all five buttons are enabled, none has a selected state and a tap on the second reports "2". With "4", all five are disabled, only the fourth is selected and a tap calls nothing. With "6", the row behaves like the first case. The fading itself is better covered by a screenshot check, if the project has them, since alpha is not exposed through semantics.

@@ -3,6 +3,8 @@
  * given response. Both composables build the same value-to-icon map from the current brand theme
  * for the given feedback type. The string key of a tapped icon goes to onFeedbackClicked, and the
  * same key later finds the icon in ChatFeedbackResponse. For CES_5 the keys are "1" to "5".
+ * When that key is passed back to ChatFeedbackRequest as selectedValue, the row shows the given
+ * answer and can no longer be tapped.
  */
 package nl.bratero.mobile.components.chat.ui.composables
 
@@ -16,17 +18,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import nl.bratero.mobile.components.chat.common.FeedbackType
 import nl.bratero.mobile.components.chat.theme.shared.BrandTheme
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 
+// Opacity of the ratings that were not chosen, the usual Material value for disabled content.
+private const val FADED_ICON_ALPHA = 0.38f
+
 @Composable
 fun ChatFeedbackRequest(
     onFeedbackClicked: (response: String, feedbackType: FeedbackType) -> Unit,
     feedbackType: FeedbackType,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // The value the user already gave, or null while the request is still open.
+    selectedValue: String? = null
 ) {
     Row(
         modifier = modifier
@@ -43,17 +53,17 @@
 
         val iconValueMap = getFeedbackIconAndValueMap(feedbackType)
 
+        // A value with no key in the map counts as no answer, so the row stays tappable.
+        val answeredValue = selectedValue?.takeIf { it in iconValueMap }
+
         // mapOf keeps insertion order, so buttons appear from rating 1 to 5, left to right.
         iconValueMap.forEach { entry ->
-            IconButton(onClick = { onFeedbackClicked(entry.key, feedbackType) },
-                modifier = Modifier.size(32.dp)) {
-                Icon(
-                    painter = painterResource(entry.value),
-                    contentDescription = null,
-                    modifier = Modifier.size(32.dp),
-                    tint = BrandTheme.current.colors.feedbackMessage.icons
-                )
-            }
+            FeedbackIconButton(
+                icon = entry.value,
+                isAnswered = answeredValue != null,
+                isSelected = entry.key == answeredValue,
+                onClick = { onFeedbackClicked(entry.key, feedbackType) }
+            )
         }
     }
 }
@@ -79,6 +89,41 @@
     }
 }
 
+// One rating in the request row. Once the request is answered no rating can be tapped, and every
+// icon but the chosen one is faded.
+@Composable
+private fun FeedbackIconButton(
+    icon: DrawableResource,
+    isAnswered: Boolean,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val isFaded = isAnswered && !isSelected
+
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .size(32.dp)
+            .semantics {
+                // Left unset while the request is open, so no rating is announced as unselected.
+                if (isAnswered) {
+                    selected = isSelected
+                }
+            },
+        enabled = !isAnswered
+    ) {
+        // The explicit tint ignores the button's disabled colour, so fading is done with alpha.
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = null,
+            modifier = Modifier
+                .size(32.dp)
+                .alpha(if (isFaded) FADED_ICON_ALPHA else 1f),
+            tint = BrandTheme.current.colors.feedbackMessage.icons
+        )
+    }
+}
+
 // Maps each feedback value to the icon shown for it.
 @Composable
 private fun getFeedbackIconAndValueMap(feedbackType: FeedbackType): Map<String, DrawableResource> {
